A headline built by HeadlineSpanStyler always comes out as the value followed by its unit. There is no way to ask for the number alone, so a layout that already names the unit elsewhere, such as in a column heading or caption, has to show it twice or build the value span itself and risk drifting from the headline look. Let whoever creates the styler choose a headline without the unit. The value must keep the same typeface, appearance and unit conversion, and existing callers must get exactly the value and unit they get today.

For any nonzero stage, applyStyle adds two children to the span it is given. The first is a bold condensed TypefaceSpan whose content comes from a stage 0 HeadlineSpanStyler, and the second is a "Roboto Light" TypefaceSpan whose content comes from a UnitsSpanStyler. No condition sits between the two calls, so the unit follows the value unconditionally. The constructor takes a context, a float, a unit system and a stage, and none of those says anything about whether the unit is wanted.

A caller who wants only the number has one path today, which is to build a stage 0 instance directly and wrap it in the bold typeface by hand. That copies the typeface choice out of this class, and the copy goes stale as soon as the headline font changes here. The knowledge of how a headline value looks belongs in this class, so the choice to leave the unit out belongs here as well.

The first alternative that comes to mind is another stage number, say 2 for the value alone. I reject it because the branch treats every nonzero stage alike, so 2 already has a meaning: value plus unit. Giving it a new one would silently change the output for anyone passing it. Stage also says which nested layer an instance is, and whether a unit appears is a separate question. Passing a null unitSystem to mean "no unit" is worse, because the same unitSystem goes to the stage 0 instance that formats the value, and it is probably needed there to convert the number.

So I go with a boolean, showUnits, kept as a public final field like the rest and taken by a five-argument constructor. The existing four-argument constructor stays and delegates with true. The ride share code creates the styler with stage 1 and four arguments and then invokes it on a styled span, and it has to keep compiling and keep its unit. With the delegation it does both without being touched.

In applyStyle the condition goes around the whole light part, including the creation of the typeface and of the UnitsSpanStyler. Guarding only the last call would leave two objects built for nothing and make the intent harder to read. The bold part stays ahead of the condition, so the value is added in the same way whichever setting is chosen.

Take new HeadlineSpanStyler(context, 12.5f, unitSystem, 1) invoked on an empty StyledSpan. Under the present lines it gets two addStyledSpan calls, bold then light. Under the new lines the four-argument constructor sets showUnits to true, the condition holds, and the same two calls happen in the same order. With new HeadlineSpanStyler(context, 12.5f, unitSystem, 1, false) only the bold call happens, and the stage 0 instance inside it still receives 12.5f and the same unitSystem, so the number is the one the full headline would carry.

A stage 0 instance never adds a unit, so the flag means nothing to it. The nested instance is created through the four-argument constructor and therefore carries true, which is harmless because only the nonzero branch reads the field. I would rather say so in the field's comment than thread the flag through to a place that ignores it, since passing it along would suggest it has an effect there. The comment at the head of the file and the one on the class both state that a nonzero stage builds value and unit, and that stops being true in every case, so both need to mention the choice.

One thing still has to be checked outside this class: where the gap between number and unit comes from. If UnitsSpanStyler supplies it, leaving the unit out removes the gap too, which is what a lone number needs. If it is part of the value text, a headline without the unit would end in a trailing space, which would probably matter only in centred or right-aligned text. Either way it does not affect callers who keep the unit.

A test should pin three things. The four-argument constructor with stage 1 yields the value span followed by the unit span, which protects existing callers. The five-argument one with true gives the same result. With false, the span receives exactly one child, the bold typeface one, and its text equals the value part of the full headline for the same distance and unit system. A further case with stage 0 and false, compared with stage 0 through the four-argument constructor, would confirm that the flag is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Builds a headline text span as nested styled spans, and the stage fixed at construction chooses
- * the layer. A nonzero stage adds a bold condensed part, styled by a stage 0 instance, and a light
- * part styled by UnitsSpanStyler. Stage 0 applies the headline text appearance together with a
+ * the layer. A nonzero stage adds a bold condensed part, styled by a stage 0 instance, and, unless
+ * the units are switched off at construction, a light part styled by UnitsSpanStyler. Without the
+ * units the headline is the value alone, for layouts that name the unit somewhere else.
+ * Stage 0 applies the headline text appearance together with a
  * TextSizeCommand built from textSize and unitSystem.
  */
 package app.ui.format;
@@ -26,7 +28,8 @@
 import app.bike.unitsystem.UnitSystem;
 
 /**
- * Stage 0 styles the headline value; any other stage builds the value and unit spans.
+ * Stage 0 styles the headline value; any other stage builds the value span, followed by the unit
+ * span when {@link #showUnits} is set.
  */
 public final class HeadlineSpanStyler extends Lambda implements Function1 {
   public final int $stage;
@@ -37,6 +40,11 @@
    */
   public final float textSize;
   public final UnitSystem unitSystem;
+  /**
+   * Whether the unit span follows the value. Read only by a nonzero stage; stage 0 never adds a
+   * unit, so the value has no effect there.
+   */
+  public final boolean showUnits;
 
   public final void applyStyle(StyledSpan styledSpan) {
     int i = $stage;
@@ -50,9 +58,11 @@
       Typeface create = Typeface.create("Roboto Condensed Regular", 1);
       HeadlineSpanStyler headlineSpanStyler = new HeadlineSpanStyler(context, textSize, unitSystem, 0);
       styledSpan.addStyledSpan(new TypefaceSpan(create), headlineSpanStyler);
-      Typeface create2 = Typeface.create("Roboto Light", 0);
-      UnitsSpanStyler unitsSpanStyler = new UnitsSpanStyler(context, unitSystem);
-      styledSpan.addStyledSpan(new TypefaceSpan(create2), unitsSpanStyler);
+      if (showUnits) {
+        Typeface create2 = Typeface.create("Roboto Light", 0);
+        UnitsSpanStyler unitsSpanStyler = new UnitsSpanStyler(context, unitSystem);
+        styledSpan.addStyledSpan(new TypefaceSpan(create2), unitsSpanStyler);
+      }
     }
   }
 
@@ -69,11 +79,26 @@
     return unit;
   }
 
+  /**
+   * Creates a styler whose nonzero stages show the value followed by its unit.
+   */
   public HeadlineSpanStyler(Context context2, float f, UnitSystem unitSystem2, int i) {
+    this(context2, f, unitSystem2, i, true);
+  }
+
+  /**
+   * Creates a styler that can leave the unit out of the headline.
+   *
+   * @param unitSystem2 still applies to the value when the unit is left out
+   * @param showUnits2 false to build the value span alone; ignored by stage 0
+   */
+  public HeadlineSpanStyler(
+      Context context2, float f, UnitSystem unitSystem2, int i, boolean showUnits2) {
     super(1);
     this.$stage = i;
     this.context = context2;
     this.textSize = f;
     this.unitSystem = unitSystem2;
+    this.showUnits = showUnits2;
   }
 }
